ProfileCircleView ignores a top padding of zero. When a layout sets the view's top padding attribute to 0dp, the icon keeps whatever top padding it already has, exactly as if the attribute were missing. A layout therefore cannot remove that padding, although tiny values below one pixel do remove it. An explicit zero should be honoured and give the icon no top padding. Leaving the attribute out must still keep the icon's existing padding, negative values should still be ignored, and positive values should give the same padding as today.

The top padding goes through three steps: the topPadding field, the read from the TypedArray, and the check in binding.apply that decides whether to call setPadding on iconView. The field starts as DEFAULT_VALUE.toFloat(), and DEFAULT_VALUE is 0. The read calls getDimension for index 2 with DEFAULT_VALUE.dpToPx(context) as the fallback, which is presumably also 0. The check then calls setPadding only if topPadding is greater than DEFAULT_VALUE.

The cause is that 0 carries two meanings. It stands for an attribute that nobody set, and it is also a perfectly valid value that a layout author can write. After getDimension returns, nothing distinguishes the two, so the check has to treat them alike, and it treats both as missing. Changing the comparison to accept 0 would not be enough on its own, because every view without the attribute would then lose the top padding its icon already has.

Suppose the icon has a top padding of 20 px when the check runs. With the attribute at 0dp, getDimension returns 0.0, the test 0.0 > 0 is false, and the icon stays at 20. With a dimension of 0.4 px, the test is true, toInt turns 0.4 into 0, and the icon ends up at 0. So a value slightly above zero removes the padding while zero itself does not, which no layout author would expect. With the new lines both inputs end at 0, and a view without the attribute stays at 20.

I want the absence of the attribute to be represented as absence, so topPadding becomes a nullable Float that starts as null. The read asks typedArray.hasValue(2) first and calls getDimension only if the attribute has a value; otherwise the field is null. This also suits the case where attrs is null, because the whole read is skipped there and the field keeps its null default, which again means that the padding is left alone. A special number such as -1 as the fallback would also separate the cases, but it would put a second hidden meaning into a numeric field, and that is the kind of confusion that causes the present problem.

Negative dimensions need a deliberate decision. Today a value such as -4 px fails the greater-than test and is ignored. If I only checked for null, that value would reach setPadding, which would be a new behaviour that nobody needs. I therefore keep a numeric test inside the null check, but with greater-or-equal, so that zero passes and negative values are still dropped.

Positive values must not shift. I considered getDimensionPixelSize, which rounds to whole pixels, but it would turn 12.7 px into 13, whereas the present toInt gives 12. Keeping getDimension together with toInt leaves every positive dimension with the result it has now. The left, right and bottom arguments of setPadding are still the icon's current values, so only the top side changes. The fallback passed to getDimension hardly matters once hasValue has answered true, so a plain DEFAULT_VALUE.toFloat() is sufficient. Converting zero from dp to px adds nothing, and the dpToPx import has no remaining use in the file.

The visible effect is limited to views whose XML or style resolves this attribute to zero. Those icons lose their existing top padding, which is what the attribute asks for. The Java code that uses this class, DialogProfileBinding and ProfileDialogBinder, obtains ProfileCircleView instances by view id, and that is unaffected because only a private field changes type. It still has to be checked whether some layout already carries a 0dp value that has had no effect until now, since its icon would move.

A test should inflate the view with the attribute missing, at 0dp, at a positive value and at a negative value, and compare the icon's paddingTop each time. The missing and negative cases must equal the icon's padding from its own layout, zero must give 0, and 12.7 px must give 12. The most important pair is missing against 0dp, because those are the two inputs that are indistinguishable today. The test should also assert that the other three sides keep their values.

@@ -18,7 +18,6 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings.findChildViewById
-import com.mivara.helper.extension.dpToPx
 import com.mivara.helper.extension.getCompatDrawable
 import com.mivara.helper.extension.setOnDebouncedClickListener
 import com.mivara.helper.extension.toInVisible
@@ -40,7 +39,9 @@
     private var title: String? = null
     private var icon: Drawable? = null
     private var showCount: Boolean = false
-    private var topPadding: Float = DEFAULT_VALUE.toFloat()
+    // Null means that no top padding is set in XML, which differs from an explicit 0: null keeps
+    // the top padding the icon already has, while 0 removes it.
+    private var topPadding: Float? = null
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -63,9 +64,13 @@
             typedArray.getDrawable(0)
             icon = typedArray.getDrawable(1)
             showCount = typedArray.getBoolean(3, false)
-            // Falls back to DEFAULT_VALUE converted by dpToPx; only a value above DEFAULT_VALUE
-            // changes the icon padding below.
-            topPadding = typedArray.getDimension(2, DEFAULT_VALUE.dpToPx(context).toFloat())
+            // getDimension alone cannot tell a missing attribute from an explicit 0dp, so hasValue
+            // is asked first and a missing attribute is kept as null.
+            topPadding = if (typedArray.hasValue(2)) {
+                typedArray.getDimension(2, DEFAULT_VALUE.toFloat())
+            } else {
+                null
+            }
             // recycle hands the TypedArray back for reuse, so it must come after the last read
             // from it.
             typedArray.recycle()
@@ -75,7 +80,18 @@
             titleView.text = this@ProfileCircleView.title
             // Only the top padding is replaced and left, right and bottom keep their current
             // values; for example, a 12.7 px dimension becomes a top padding of 12 after toInt.
-            if(topPadding > DEFAULT_VALUE) iconView.setPadding(iconView.paddingLeft, topPadding.toInt(), iconView.paddingRight, iconView.paddingBottom)
+            topPadding?.let { padding ->
+                // An explicit 0 is applied like any other value; a negative dimension is ignored
+                // and leaves the icon padding as it is.
+                if (padding >= DEFAULT_VALUE) {
+                    iconView.setPadding(
+                        iconView.paddingLeft,
+                        padding.toInt(),
+                        iconView.paddingRight,
+                        iconView.paddingBottom
+                    )
+                }
+            }
             if (showCount) countView.toVisible() else countView.toInVisible()
         }
     }
